The smart loan completion page is only recognised when the URL being opened is exactly one of the two configured addresses. If the same page is opened with a query string or a fragment after the address, it is not treated as a charge completion page, although neighbouring completion pages tolerate such additions. Please recognise the smart loan completion page when a query string or fragment follows its address, with or without the trailing slash. Other pages whose address merely begins with the same text must still not count, and every URL recognised today must stay recognised.

The smart loan checks in `isFinishUrl` compare with `==`, once against `charge_finish_smart_loan` and once against `charge_finish_smart_loan_slash`. The checks right before and after them, such as the one for `charge_finish_auto_release`, use `startsWith`. A prefix comparison accepts anything appended to the configured address, so those pages are recognised with parameters attached. The smart loan page is not: apart from the trailing slash that the second address covers, a single extra character after either address makes both equality checks fail.

That matters because a query string or a fragment does not lead to a different completion page in the usual sense. It only passes parameters to the page or points to a position within it. `WebViewActivity` combines this result with that of `CreditCardChargeFinishUrlHelper` and goes on to `isJobCodeCheck(url)` only when one of them is true. A smart loan completion URL with parameters therefore probably skips that step today, unless the credit card helper happens to accept it.

The obvious fix would be to switch the two checks to `startsWith` like their neighbours, but I don't want that. Somebody chose equality here and added a separate resource for the trailing slash, which a prefix comparison would not have needed. The likely reason is that other pages live below the same address, or that the address is short enough to be the beginning of unrelated ones. I can't confirm that from the checks themselves, so I keep the strictness and relax it only for what can follow a complete address without changing the path.

Another option is to cut the incoming URL at the first `?` or `#` and compare the rest with `==`. That is short, but it relies on the configured address containing neither character. If a resource did hold a query of its own, a URL that matches today would stop matching after being cut. Looking at the character directly after the configured address avoids this. The new `isSamePage` first requires `url` to start with `pageUrl`, then returns true if the lengths are equal, and otherwise accepts only `?` or `#` as the next character. Equal strings always pass the first two steps, so every URL the equality checks accept is still accepted.

Suppose `charge_finish_smart_loan` holds an address P without a trailing slash, and the slash resource holds P followed by `/`. For P followed by `?result=ok`, both present comparisons give false, none of the other checks is likely to match, and `isFinishUrl` returns false. With `isSamePage`, the first check finds the prefix P, sees `?` as the next character and returns true. For P followed by `/?result=ok`, the first check sees `/` and declines, and the second check then sees `?` after the slash and accepts.

For P followed by `/detail`, the result of the smart loan checks stays false. The first check sees `/`, the second sees `d`, and neither is a delimiter. The same goes for P followed by `2`, where the address is only the beginning of a longer name. Reading `url[pageUrl.length]` is safe, because at that point `url` starts with `pageUrl` and has a different length, so it must be longer.

I keep `isSamePage` private, since only the two smart loan checks need it, and the signature of `isFinishUrl` stays as it is. The two delimiters become named constants so that the final condition reads clearly. The comment at the top of the file and the KDoc of `isFinishUrl` should both mention the rule, because the mix of prefix checks and whole-page checks is otherwise easy to mistake for an oversight. It still has to be checked that `isJobCodeCheck` copes with a smart loan URL that carries parameters, as it will now receive such URLs.

A test should cover both configured addresses alone, followed by a query string and followed by a fragment, all expecting true. It should also pin down that a further path segment and a directly appended letter or digit are not accepted by the smart loan checks. Those negative cases matter most, because they are what would break if someone later replaced `isSamePage` with a plain prefix comparison.

@@ -3,6 +3,10 @@
  * comparing it against URLs held in string resources. Each check returns true at the first match,
  * so the order of the checks does not change the result. A URL that matches none of them, or a
  * call without a context, yields false.
+ *
+ * Most checks are prefix comparisons. The smart loan page is compared as a whole page instead: the
+ * URL has to be identical to the configured one, except that a query string or a fragment may
+ * follow it.
  */
 package jp.bravovel.wallet.util
 
@@ -15,8 +19,15 @@
  */
 object OtherChargeFinishUrlHelper {
 
+    /** クエリの開始文字 */
+    private const val QUERY_START = '?'
+
+    /** フラグメントの開始文字 */
+    private const val FRAGMENT_START = '#'
+
     /**
      * チャージ完了画面のURLであるか判定
+     * スマートローン完了画面のみ前方一致ではなく、ページ単位の一致で判定する
      * @param context application context
      * @param url アクセスしようとしているURL
      * @return チャージ完了画面のURLである場合 true, そうでない場合 false
@@ -63,11 +74,11 @@
         if (url.startsWith(context.getString(R.string.charge_finish_auto_release))) {
             return true
         }
-        // スマートローン完了画面のURL
-        if (url == context.getString(R.string.charge_finish_smart_loan)) {
+        // スマートローン完了画面のURL（クエリ、フラグメント付きを含む）
+        if (isSamePage(url, context.getString(R.string.charge_finish_smart_loan))) {
             return true
         }
-        if (url == context.getString(R.string.charge_finish_smart_loan_slash)) {
+        if (isSamePage(url, context.getString(R.string.charge_finish_smart_loan_slash))) {
             return true
         }
         // UQ支払い
@@ -76,4 +87,24 @@
         }
         return false
     }
+
+    /**
+     * 指定したページと同一のページを指すURLであるか判定
+     * 完全一致、またはページのURLの直後にクエリかフラグメントが続く場合のみ一致とみなす
+     * @param url アクセスしようとしているURL
+     * @param pageUrl 比較対象のページのURL
+     * @return 同一のページを指す場合 true, そうでない場合 false
+     */
+    private fun isSamePage(url: String, pageUrl: String): Boolean {
+        if (!url.startsWith(pageUrl)) {
+            return false
+        }
+        // 完全一致
+        if (url.length == pageUrl.length) {
+            return true
+        }
+        // Any other following character means a different page, e.g. one below this path.
+        val next = url[pageUrl.length]
+        return next == QUERY_START || next == FRAGMENT_START
+    }
 }
